Voice and vibrate reminders can only be switched fully on or off. Someone who wants push notifications to stay silent overnight, but still make sound during the day, has to flip both switches morning and evening. The app should be able to store a daily quiet period, given as a start hour and an end hour that may wrap past midnight, and clear it again. It should also be able to tell callers whether a sound or a vibration should actually happen right now. The existing on/off settings must keep reading exactly as they do today, since the settings screen shows them.

Today the reminder settings are two independent booleans. `enableVoice` and `enableVibrate` write a value to their own `.ini` names, and `isVoiceEnabled` and `isVibrateEnabled` read it back. A missing value counts as true. Nothing in that pair knows about the time of day. The push receiver gates sound and vibration on these two getters, so there is no way to keep reminders switched on in general and still keep the phone quiet at night.

The obvious shortcut is to fold a time check into `isVoiceEnabled` and `isVibrateEnabled` themselves, but that would be wrong. The settings fragment uses those same getters to set the checked state of its two switches. If they started returning false at 23:00, the screen would show voice as off at night. Toggling it would then store the wrong value. The stored preference and the decision "should I make a sound right now" are different questions, so they need different answers. I keep both getters byte-for-byte as they are and add `shouldPlayVoice` and `shouldVibrate`. Each one returns its preference ANDed with `!isInQuietHours()`. The receiver can move to these later, and the settings screen keeps reading the raw preference.

The quiet period itself needs storage. I follow the file's own pattern: one fixed file name, "quietHours.ini", written through `LocalStorage.saveObject` and read through `LocalStorage.getObject`. The value is a two-element `int[]` holding the start hour and the end hour. Arrays are serializable, so it should travel through the same mechanism as the `WorkIndex` login record. It is a new name, so no existing saved data or server format is affected. `setQuietHours(startHour, endHour)` validates before writing. Either hour outside 0 to 23, or the two hours being equal, gives false without touching storage. Equal hours are refused because it is ambiguous whether 7 to 7 means "never" or "all day". Rejecting it keeps the meaning simple, and someone who wants total silence already has the two switches. `clearQuietHours` writes null over the same name, the same way `saveLoginInfo(null)` empties "user.ini". I pass a typed `(int[]) null` so the call resolves the same way whatever the declared parameter type of `saveObject` is.

Reading is defensive, the way `getLoginInfo` is. `getQuietHours` wraps the read in a try, accepts the value only if it is an `int[]` of length two, and otherwise returns null. Unreadable or foreign content therefore means "no quiet period" rather than a crash inside a push receiver. Unlike `getLoginInfo`, I do not overwrite the file on failure. A bad value is harmless here, and silently clearing a user setting is worse than ignoring it once. The failure is logged through `LogUtil.i` in the same arrow style the file already uses.

`isInQuietHours` takes the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the local wall-clock hour the user thinks in. That needs a `java.util.Calendar` import. The interval is half-open: the start hour is inside and the end hour is outside. So a 22 to 7 window is silent from 22:00 up to 06:59 and makes sound again at 07:00. When start is below end the test is `now >= start && now < end`. When start is above end the window wraps midnight and the test becomes `now >= start || now < end`. A stored pair with equal hours can only come from outside `setQuietHours`, and it is treated as no window.

To take concrete values: with quiet hours 22 to 7 saved and voice enabled, the current code at 23:00 gives `isVoiceEnabled()` true, and the receiver plays a sound. With the new code `isVoiceEnabled()` is still true, `isInQuietHours()` is true because 23 ≥ 22, and `shouldPlayVoice()` is false. At 12:00 the same setup gives `isInQuietHours()` false, because 12 is neither ≥ 22 nor < 7, so `shouldPlayVoice()` is true. With a daytime window of 9 to 17, 17:00 is outside because the end is exclusive, and 9:00 is inside.

When nothing has been saved, `getQuietHours` returns null, `isInQuietHours` is false, and `shouldPlayVoice` and `shouldVibrate` reduce exactly to the existing getters. Users who never touch the feature keep the behaviour they have now, including the "enabled until saved" default.

The file's header comment describes the voice and vibrate behaviour, so I extend it. The new sentence says that a saved quiet window affects only the two new "should" methods and leaves the stored settings as they are. The inline comment in `isVoiceEnabled` stays true as written, because that method does not change.

None of the existing signatures, file names or return values move, so every current caller compiles and gets what it gets today. Routing the push receiver through `shouldPlayVoice` and `shouldVibrate`, and adding a picker to the settings screen, are follow-ups in those classes. Nothing in this class has to change for them.

A test should pin down several behaviours. Out-of-range and equal hours are rejected with false. With nothing saved, `getQuietHours` returns null. The boundary hours behave as described for both a same-day window and a wrapping window. After `clearQuietHours`, `isInQuietHours` is false. Finally, the "should" methods never return true while the matching preference is false, whatever the time. The hour check is easiest to exercise across the whole day by fixing the clock or by testing the window comparison for each hour 0 to 23.

@@ -3,6 +3,8 @@
  * reads the signed-in user from AVUser. The login record is cached in a static field. getLoginInfo
  * reads it from "user.ini" only while the cache is null, and saveLoginInfo replaces both the cache
  * and the file. The voice and vibrate settings count as enabled until a value has been saved.
+ * A daily quiet-hours window, once saved, makes shouldPlayVoice and shouldVibrate report false
+ * inside it, while the stored voice and vibrate settings themselves stay unchanged.
  */
 package com.syvotix.cfph.client.comm;
 
@@ -11,6 +13,8 @@
 import com.syvotix.cfph.library.util.LocalStorage;
 import com.syvotix.cfph.library.util.LogUtil;
 import com.syvotix.cfph.library.util.StringUtil;
+
+import java.util.Calendar;
 
 /**
  * APP用户信息全局类
@@ -68,6 +72,14 @@
 	}
 
 	/**
+	 * 判断当前是否应播放提醒声音（已开启且不在免打扰时段）
+	 * @return
+	 */
+	public static boolean shouldPlayVoice() {
+		return isVoiceEnabled() && !isInQuietHours();
+	}
+
+	/**
 	 * 保存震动设置
 	 * @param enable
 	 * @return
@@ -83,6 +95,14 @@
 	public static boolean isVibrateEnabled() {
 		Object obj = LocalStorage.getObject("noticeVibrate.ini");
 		return null != obj ? (boolean) obj : true;
+	}
+
+	/**
+	 * 判断当前是否应震动提醒（已开启且不在免打扰时段）
+	 * @return
+	 */
+	public static boolean shouldVibrate() {
+		return isVibrateEnabled() && !isInQuietHours();
 	}
 
 	/**
@@ -151,4 +171,50 @@
 		// Returns true until setFirstStart has stored its non-empty marker in "FirstStart.ini".
 		return StringUtil.isEmpty(str);
 	}
+	/**
+	 * 设置免打扰时段，startHour、endHour 取 0-23，可跨越午夜，不含结束小时
+	 * @param startHour
+	 * @param endHour
+	 * @return
+	 */
+	public static boolean setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+			return false;
+		}
+		return LocalStorage.saveObject(new int[] { startHour, endHour }, "quietHours.ini");
+	}
+	/**
+	 * 关闭免打扰时段
+	 */
+	public static boolean clearQuietHours() {
+		return LocalStorage.saveObject((int[]) null, "quietHours.ini");
+	}
+	/**
+	 * 获取免打扰时段，未设置时返回 null
+	 */
+	public static int[] getQuietHours() {
+		try {
+			Object obj = LocalStorage.getObject("quietHours.ini");
+			if (obj instanceof int[] && ((int[]) obj).length == 2) {
+				return (int[]) obj;
+			}
+		} catch (Exception e) {
+			LogUtil.i("==============>LocalCookie getQuietHours:==============>" + e.getMessage());
+		}
+		return null;
+	}
+	/**
+	 * 判断当前是否处于免打扰时段
+	 */
+	public static boolean isInQuietHours() {
+		int[] hours = getQuietHours();
+		if (hours == null || hours[0] == hours[1]) {
+			return false;
+		}
+		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (hours[0] < hours[1]) {
+			return now >= hours[0] && now < hours[1];
+		}
+		return now >= hours[0] || now < hours[1];
+	}
 }
